The authenticators we register per credentials type are declared with SoulApiScope and handed out as Dagger Lazy values, but calling get() twice on the same entry gives two different authenticator objects. That breaks what Lazy promises and makes the scope misleading: anything an authenticator holds between calls is lost, and code that compares or reuses instances goes wrong. Each entry should build its authenticator on the first get() and return that same object afterwards, for all five credentials types. Nothing should be constructed earlier than today, and the bindings should otherwise stay as they are.

Each provider returns a dagger.Lazy made directly from a lambda, and the body of that lambda is a constructor call. Nothing in it remembers a result, so get() is simply another name for "construct". SoulApiScope sits on the provider and therefore applies to the wrapper: the component keeps one Lazy per key, but that one Lazy can produce any number of authenticators. The KDoc on the PASSWORD provider says exactly this, and the PHONE and GOOGLE comments repeat it as uncached behaviour.

I treat this as a bug rather than a choice, because dagger.Lazy is specified to compute its value on the first call and return that same value on every later one. A reader who sees a scoped Lazy in the map has every reason to rely on that. With the EMAIL entry today, a first get() gives one EmailAuthenticator and a second get() gives another, so a check with === between them is false. If the authenticator keeps any state between the steps of a login, which I have not checked in those classes, that state vanishes when the caller goes back to the map.

The fix belongs where the Lazy is created. I want one small private function in the module that takes the construction lambda, wraps it in Kotlin's own lazy, and returns a dagger.Lazy whose get() reads that value. Every provider then uses it in place of the bare SAM conversion. The construction lambdas do not change at all, which matters because the two AuthApi arguments share a type and are told apart only by position; I would rather not touch that order while fixing something else.

I considered letting Dagger do the memoising, by having the providers return a plain SoulAuthenticator and leaving the laziness to the map injection. That is arguably the more usual shape, but it changes the bound type of every entry, and I would have to confirm how the consuming module asks for the map. The generated factories for this module take the module instance and the same dependencies, and the component creates the module with a no-argument constructor; keeping parameters, return types and that constructor as they are leaves all of that valid. Holding the authenticators in fields of the module would also work, but it would put state in the module and repeat the same code five times.

Kotlin's lazy suits this for two further reasons. Its default mode is synchronized, so if two threads call get() on a fresh PHONE entry together, the construction lambda runs once and both receive the same PhoneAuthenticator; with the present lambda each thread gets its own. It also does not store a failure: if a constructor throws on the first get(), the exception reaches the caller and the next get() tries again, which is what happens today as well.

Timing stays as it is. Calling the helper only creates the two wrappers and does not run the lambda, so building the map still constructs no authenticator, and an entry nobody asks for never builds one. What a caller does notice is the shared identity: an authenticator obtained from an entry now lives as long as its Lazy does, probably the lifetime of the SoulApiScope component. Any caller that quietly counted on a fresh object for each login attempt would now see the previous one, so the authenticators' own fields deserve a look during review.

The comments have to follow. The file header describes construction waiting for get() without mentioning later calls, the PASSWORD KDoc states the old behaviour outright, and the PHONE and GOOGLE KDocs call it uncached. All of them would be false or incomplete afterwards. The name Lazy needs care too: in this file it means the Dagger interface, while the lowercase lazy function comes from the Kotlin standard library, so the helper can use both without a new import.

A test should call each of the five provider functions with stub dependencies, call get() twice on the result, and assert that both references are the same object and of the expected class. A separate case for the helper's behaviour should show that merely obtaining the Lazy does not construct anything, and one with two threads racing on the first get() would pin down the single construction.

@@ -3,9 +3,10 @@
  * which SoulAuthModule passes to AuthenticatorProvider. Every provider takes the same seven
  * dependencies, including two AuthApi bindings told apart by the secure flag of the Network.Http
  * qualifier. Each provider passes those dependencies by position to one concrete authenticator.
- * Map values are Lazy lambdas, so building the graph constructs no authenticator; construction
- * waits until get() is called on an entry. A new credentials type needs a new provider with its
- * own CredentialsKey, because Dagger rejects two entries with the same key at compile time.
+ * Map values are Lazy, so building the graph constructs no authenticator; construction waits
+ * until the first get() on an entry, and every later get() returns that same authenticator. A new
+ * credentials type needs a new provider with its own CredentialsKey, because Dagger rejects two
+ * entries with the same key at compile time.
  */
 package com.solvovia.sdk.auth.di
 
@@ -34,8 +35,18 @@
 internal class AuthenticatorsModule {
 
     /**
-     * SoulApiScope scopes the Lazy wrapper, not the authenticator. The SAM-converted lambda keeps
-     * no cached value, so each get() call builds a new LoginPassAuthenticator.
+     * Wraps [create] in a Dagger Lazy that runs it on the first get() and returns the same
+     * authenticator from then on, as the Lazy contract requires. A bare SAM-converted lambda would
+     * run [create] again on every call. If [create] throws, the next get() tries again.
+     */
+    private fun lazyAuthenticator(create: () -> SoulAuthenticator): Lazy<SoulAuthenticator> {
+        val authenticator = lazy(create)
+        return Lazy<SoulAuthenticator> { authenticator.value }
+    }
+
+    /**
+     * SoulApiScope scopes the Lazy wrapper, and the wrapper keeps the authenticator it builds, so
+     * there is one LoginPassAuthenticator per scope, created on the first get() call.
      */
     @Provides
     @SoulApiScope
@@ -49,7 +60,7 @@
         responseHandler: ResponseHandler,
         authStateProvider: AuthStateProvider,
         currentUserProvider: CurrentUserProvider
-    ) = Lazy<SoulAuthenticator> {
+    ) = lazyAuthenticator {
         // Arguments are positional, and unsecuredApi and securedApi have the same type AuthApi, so
         // swapping them still compiles but hands the authenticator the other client; every
         // provider below repeats this order.
@@ -80,7 +91,7 @@
         responseHandler: ResponseHandler,
         authStateProvider: AuthStateProvider,
         currentUserProvider: CurrentUserProvider
-    ) = Lazy<SoulAuthenticator> {
+    ) = lazyAuthenticator {
         EmailAuthenticator(
             soulConfig,
             unsecuredApi,
@@ -93,7 +104,7 @@
     }
 
     /**
-     * PHONE entry, with the same arguments and the same uncached Lazy behaviour.
+     * PHONE entry, with the same arguments and the same single-instance Lazy behaviour.
      */
     @Provides
     @SoulApiScope
@@ -107,7 +118,7 @@
         responseHandler: ResponseHandler,
         authStateProvider: AuthStateProvider,
         currentUserProvider: CurrentUserProvider
-    ) = Lazy<SoulAuthenticator> {
+    ) = lazyAuthenticator {
         PhoneAuthenticator(
             soulConfig,
             unsecuredApi,
@@ -120,7 +131,7 @@
     }
 
     /**
-     * GOOGLE entry, with the same arguments and the same uncached Lazy behaviour.
+     * GOOGLE entry, with the same arguments and the same single-instance Lazy behaviour.
      */
     @Provides
     @SoulApiScope
@@ -134,7 +145,7 @@
         responseHandler: ResponseHandler,
         authStateProvider: AuthStateProvider,
         currentUserProvider: CurrentUserProvider
-    ) = Lazy<SoulAuthenticator> {
+    ) = lazyAuthenticator {
         GoogleAuthenticator(
             soulConfig,
             unsecuredApi,
@@ -162,7 +173,7 @@
         responseHandler: ResponseHandler,
         authStateProvider: AuthStateProvider,
         currentUserProvider: CurrentUserProvider
-    ) = Lazy<SoulAuthenticator> {
+    ) = lazyAuthenticator {
         FacebookAuthenticator(
             soulConfig,
             unsecuredApi,
